The energized node effect is drawn at full strength no matter how far away the camera is. A node across a large room glows just as brightly as one beside the player, and its tiny crackle sparks are still computed and drawn when they cover only a pixel or two. When the player walks out of range, the whole star formation vanishes in one frame instead of fading.

The effect should fade out gradually over a fixed distance band and stop drawing entirely beyond it. The small sparks should be dropped once the node is far enough away that they can no longer be seen as separate.

Right now the render method decides whether to draw anything from three facts only: the tile's world is null, the aspect list is null, or the aspect list is empty. After those checks it always emits the full set of quads. That is three per aspect, three for the core, three for the halo and up to four sparks. Every alpha comes from baseAlpha, which depends only on the node modifier and, for FADING, on time. The sparks are the exception, because their alpha is computed from time alone. The camera's distance plays no part anywhere, so a node at 5 blocks and a node at 50 blocks look the same.

Because func_188185_a returns false, this renderer is probably limited by the dispatcher's default tile-entity view distance. That means the effect runs at full brightness right up to that cutoff and then disappears at once. The more useful behaviour is a band in which the effect fades linearly, with nothing drawn past the band. I want the band to end well before that default range, so the renderer's own fade always wins over the hard cutoff.

I will add three constants. FADE_START at 24 blocks marks where fading begins. FADE_END at 40 blocks marks where the alpha reaches zero. SPARK_RANGE at 16 blocks marks where the sparks are dropped. A small static helper maps a distance to a multiplier: 1 at or below FADE_START, 0 at or above FADE_END, and linear in between. A second helper measures the straight-line distance from the camera to the centre of the tile's block. It reads the camera position from the same render info object the method already uses for the camera quaternion, and it adds 0.5 to each block coordinate of the tile position.

The factor is applied in two ways. First, right after the aspect checks, the method computes the distance and the factor and returns early when the factor is zero or less. That way nodes past FADE_END cost no vertex work at all. Second, baseAlpha is multiplied by the factor once the modifier switch has set it, just before the render type is fetched. Every aspect star, core quad and halo quad derives its alpha from baseAlpha, so that single multiplication fades all of them together. FADING nodes keep their oscillation, just scaled down.

The sparks need their own treatment because crackleAlpha never touches baseAlpha. They are the last thing drawn, so an early return placed just before the crackle section skips them when the distance exceeds SPARK_RANGE. Because nothing else is drawn after them, that return cannot drop any other layer. Within range, the spark quad receives crackleAlpha times the factor. The cutoff check against 0.05 still compares the unscaled crackleAlpha, so the existing comment stays accurate: a spark is drawn only when its oscillating term exceeds -2/3. Since SPARK_RANGE is below FADE_START, the factor is always 1 while sparks are visible. Multiplying by it anyway keeps the sparks correct if someone later tunes the constants so the ranges overlap.

I considered fading through the light value instead. The file already ignores the light argument and writes the fixed LIGHT constant into every vertex, and the glow is supposed to stay fullbright, so alpha is the right channel. I also considered comparing squared distances to avoid the square root. That saves almost nothing at one call per node per frame, and plain distances keep the constants and the fade formula readable, so I keep the square root.

Here are the values for a BRIGHT node. At 10 blocks the factor is 1, baseAlpha stays 1.0, the aspect stars draw at 0.55, the core at 0.8, and the sparks draw as they do today. At 32 blocks the factor is 1 - (32 - 24) / (40 - 24) = 0.5. baseAlpha becomes 0.5, the stars draw at 0.275, the core at 0.4, the first two halo quads at 0.1 and the third at 0.075, and the sparks are skipped because 32 exceeds 16. At 45 blocks the method returns before fetching the buffer. Under the present lines all three cases draw the full effect at the 10-block values.

Boundary cases also follow from the comparisons. At exactly 24 blocks the factor is 1.0, and at exactly 40 it is 0, so nothing is drawn. At exactly 16 blocks the sparks are still drawn, because the skip uses a strict greater-than. A camera inside the node's block gives a distance near zero and a factor of 1.

The header comment currently says the method first stops if the tile or its aspect list gives nothing to draw. I will extend it to mention distance. I will also add a note on the crackle section that the sparks are skipped beyond SPARK_RANGE, so neither comment becomes misleading. The constructor, the quad helper, func_188185_a and the registration through the renderer's constructor reference are all untouched. The camera position comes from the render info object and the tile position from the tile itself, so the only new imports are Vector3d and BlockPos, both from the Minecraft library the file already uses.

A test should pin down the fade helper at FADE_START, midway, FADE_END and beyond, expecting 1, 0.5, 0 and 0. It should check that baseAlpha times the factor reaches every layer fed by baseAlpha. It should also check that the sparks appear at 16 blocks and disappear just above it. An in-game check would walk away from a node and watch the effect dim smoothly between 24 and 40 blocks instead of popping.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing, animated star formation for an energized node block each frame, built entirely
  * from textured, camera-facing quads written into one shared buffer. The main render method first
- * stops if the tile or its aspect list gives nothing to draw. It then derives a time value and a
+ * stops if the tile or its aspect list gives nothing to draw, or if the camera is too far away for
+ * the distance fade to leave anything visible. It then derives a time value and a
  * base alpha from the node modifier. Next it emits one three-quad star per aspect, tinted by that
  * aspect's color, followed by a central core, a halo and flickering sparks. Every quad goes
  * through the private quad helper, which positions, orients and writes four vertices.
@@ -18,10 +19,12 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Matrix3f;
 import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Quaternion;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +50,22 @@
      * render method.
      */
     private static final int LIGHT = 0xF000F0;
+
+    /**
+     * Camera distance in blocks at which the whole effect starts to fade out.
+     */
+    private static final double FADE_START = 24.0;
+
+    /**
+     * Camera distance in blocks at and beyond which nothing is drawn at all.
+     */
+    private static final double FADE_END = 40.0;
+
+    /**
+     * Camera distance in blocks beyond which the small crackle sparks are skipped, since they are
+     * too small to read from further away.
+     */
+    private static final double SPARK_RANGE = 16.0;
 
     public TileNodeEnergizedRenderer(TileEntityRendererDispatcher disp) {
         super(disp);
@@ -62,6 +81,12 @@
 
         // An empty or null aspect list skips the whole effect, including the core and halo.
         if (aspects == null || aspects.size() == 0) return;
+
+        // Fades the whole effect with camera distance so far nodes dissolve instead of popping
+        // out at the renderer's view range; fully faded nodes draw nothing.
+        double dist = cameraDistance(tile);
+        float distFade = distanceFade(dist);
+        if (distFade <= 0.0f) return;
 
         // Falls back to zero ticks when the field is null; adding partialTicks then lets the
         // animation advance smoothly between whole ticks.
@@ -86,6 +111,10 @@
                     break;
             }
         }
+
+        // Every star, core and halo quad derives its alpha from baseAlpha, so this one scale
+        // fades them all together.
+        baseAlpha *= distFade;
 
         Quaternion cam = field_228858_b_.field_217666_g.func_227995_f_();
         // One buffer holds every quad below, so all layers use the same texture and blending.
@@ -157,7 +186,9 @@
 
         // ── Static crackle: faint flickering sparks around the cube ──
         // 4 small blue-white quads circling the center, with position and
-        // alpha driven by time so they flicker; faint ones are skipped.
+        // alpha driven by time so they flicker; faint ones are skipped. Beyond SPARK_RANGE the
+        // sparks are dropped entirely; they are drawn last, so returning here skips nothing else.
+        if (dist > SPARK_RANGE) return;
         float crackleT = gt * 0.3f;
         for (int i = 0; i < 4; i++) {
             // The four sparks start 90 degrees apart and drift together as crackleT grows.
@@ -170,7 +201,7 @@
             // The 0.05 cutoff means a spark is drawn only when its oscillating term exceeds -2/3.
             if (crackleAlpha > 0.05f) {
                 quad(ms, vb, cam, 0.5f + cx, 0.5f + cy, 0.5f + cz, 0.06f, a * 3f,
-                    0.8f, 0.9f, 1.0f, crackleAlpha);
+                    0.8f, 0.9f, 1.0f, crackleAlpha * distFade);
             }
         }
     }
@@ -202,6 +233,28 @@
         ms.func_227865_b_();
     }
 
+    /**
+     * Straight-line distance in blocks from the camera to the centre of the tile's block.
+     */
+    private double cameraDistance(TileNodeEnergized tile) {
+        Vector3d eye = field_228858_b_.field_217666_g.func_216785_c();
+        BlockPos pos = tile.func_174877_v();
+        double dx = pos.func_177958_n() + 0.5 - eye.field_72450_a;
+        double dy = pos.func_177956_o() + 0.5 - eye.field_72448_b;
+        double dz = pos.func_177952_p() + 0.5 - eye.field_72449_c;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Alpha multiplier for a camera distance: 1 up to FADE_START, falling linearly to 0 at
+     * FADE_END and staying 0 beyond it.
+     */
+    private static float distanceFade(double dist) {
+        if (dist <= FADE_START) return 1.0f;
+        if (dist >= FADE_END) return 0.0f;
+        return (float) (1.0 - (dist - FADE_START) / (FADE_END - FADE_START));
+    }
+
     @Override
     public boolean func_188185_a(TileNodeEnergized tile) {
         // Always answers false for every tile.
